Deleting a guidepost from its management dialog happens immediately. One tap on the delete button removes it from the store, with no chance to back out. It is easy to hit by accident, especially when navigating by touch exploration. There is also no way to clear a page in one step: every guidepost on it has to be opened and deleted separately.

Deleting should first ask for confirmation and name the guidepost being removed. When the page holds other guideposts, the same prompt should also offer to remove all of them at once.

Right now the delete button in `showOptionDialog` has one job. In the `R.id.gw` branch the click listener calls `pageStore.deleteGuidepost(item)` and then falls through to `dialog.dismiss()`. The comment above that call even says the guidepost is deleted at once, without asking for confirmation. Every other destructive path in this class goes through a prompt. Overwriting an existing entry, for example, always passes through `showRenameDialog` with OK and Cancel. So deletion is the odd one out.

This dialog is mostly used by someone moving focus through buttons with a screen reader. The switch-mode, options, delete and close buttons sit next to each other, so a stray double tap can land on delete. The cost is real: rebuilding the guidepost means finding the node again, choosing the mode again and ticking both options again.

The second gap is page-wide cleanup. The store can already list every guidepost of a page. `showEditOptionsDialog` does exactly that with `pageStore.findAllGuideposts(item.getPageName())` when it spreads the 101 code to the whole page. Deletion, however, only ever acts on the single item. On call activities, `showConfirmDialog` keeps adding further guideposts instead of overwriting, so such a page can hold many of them. Clearing it means opening each one's menu in turn.

I want one new private dialog for deletion, built the same way as `showRenameDialog`. It uses a `DialogInterface.OnClickListener` that branches on `which`, with OK and Cancel buttons. It goes through `showDialog` so overlay mode and service registration behave as everywhere else, and it uses the shared `dismissListener` so the service still hears about the close. The `R.id.gw` branch then opens this dialog instead of deleting, and the management dialog is dismissed right after, as every branch already does. The confirmation takes its place on screen the same way the edit-options dialog does for `R.id.gv`.

The page-wide choice becomes a neutral button on that same prompt. I prefer that to a separate button in the management layout. The layout is a resource with fixed ids (`gu`, `gv`, `gw`, `gx`), and I do not want to touch it for this. Keeping both deletions in one prompt also means the page-wide action is never more than one confirmation away, and never less.

The message has to say which guidepost is meant, because several can share a page. I name it by its hint text first, since that is the text the user saw on the node. When there is no hint I fall back to the view id. When both are missing I use "模式" followed by the mode name, with the same "一"/"二" convention the class uses for the switch button and the overwrite title. For example, a mode-one item with hint "拨号" gives the message 确定删除指点“拨号”吗？. A mode-two item with no hint and view id "btn_call" names "btn_call". A mode-one item with neither names "模式一".

For the neutral button I collect the page's guideposts into a local `ArrayList` when the prompt is built, then delete from that copy on click. I do not want to iterate whatever `findAllGuideposts` returns while calling `deleteGuidepost` on the same store. If that result is a live or cached collection, the loop would change it underneath itself. The copy also gives me a size, which the for-each loop in the edit dialog does not need but I do. This needs imports for `java.util.ArrayList` and `java.util.List`.

The neutral button appears only when that list has more than one entry. With a single guidepost on the page, "delete all" would mean the same as OK and would only add noise. The count is shown in the button label so the user knows how much goes. Take a call page holding three guideposts: today one tap on delete removes only the selected one, and the other two stay. With the change, the prompt offers OK, Cancel and 删除本页全部（3）. OK removes only the selected guidepost, and the neutral button removes all three. On an ordinary page with one guidepost per mode, the neutral label reads 删除本页全部（2）. On a page with only the selected guidepost, the prompt has just OK and Cancel.

The page count, and the page-wide delete covering the selected item, both assume `findAllGuideposts` returns the item itself among the page's entries. That is probably so, since the item came from the store, but it still has to be checked. If the store ever handed out an item it does not hold, the count would be one short and the neutral button would leave that item alone. In that case OK would still behave exactly as the old direct delete did. The snapshot is taken when the prompt opens, so a guidepost added in between would survive a page-wide delete. Nothing in this class can add one while the prompt is up, so I accept that.

Cancel, the back key and tapping outside all leave the store untouched. Cancel dismisses explicitly, as in `showRenameDialog`, and the dialog stays cancelable. The title and texts are literal Chinese strings. Keeping them as literals avoids inventing resource ids, and the class already embeds "一" and "二" the same way. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel`, like the other prompts here.

Some things stay exactly as they are. The public entry points, their guards and return values do not change, so the calls from the clipboard helper still compile and still return true whenever a dialog is shown. The switch-mode and options branches are untouched. The class header comment needs a word about the confirmation and the page-wide option. The inline comment in the `R.id.gw` branch claims there is no confirmation, so I rewrite it to say the prompt decides.

A test should check these points. Pressing delete in the management dialog alone no longer changes the store. OK on the prompt removes exactly the selected guidepost. Cancel removes nothing. The neutral button is absent when the page holds one guidepost and present with the right count when it holds several. Pressing the neutral button leaves `findAllGuideposts` for that page empty. The message should also be checked for each of the three naming fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialogs and the menu through which a user marks an accessibility node as a guidepost
- * for a page and mode, moves a guidepost to the other mode, edits its two options or deletes it,
+ * for a page and mode, moves a guidepost to the other mode, edits its two options or deletes it
+ * (after a confirmation that can also clear every guidepost of the same page),
  * and opens the label dialogs. Each public static entry point rejects a null context, missing
  * input or an API level below JELLY_BEAN_MR2, then builds a fresh instance with its own
  * GuidepostStore and calls one private dialog method. The checkbox view from createOptionsView
@@ -34,6 +35,9 @@
 import com.android.utils.labeling.LabelInfo;
 import com.google.android.marvin.talkback.TalkBackService;
 import net.evnotec.tback.util.ViewLabels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对话框、菜单管理
@@ -290,8 +294,9 @@
                         showEditOptionsDialog(item);
                         break;
                     case R.id.gw:
-                        // The guidepost is deleted at once, without asking for confirmation.
-                        pageStore.deleteGuidepost(item);
+                        // Nothing is deleted here: the confirmation prompt decides whether this
+                        // guidepost, every guidepost of its page, or nothing is removed.
+                        showDeleteDialog(item);
                         break;
                 }
                 dialog.dismiss();
@@ -313,6 +318,55 @@
         final View deleteBtn = view.findViewById(R.id.gw);
         deleteBtn.setOnClickListener(clickListener);
         showDialog(dialog);
+    }
+
+    /**
+     * 删除指点的确认对话框
+     *
+     * @param item 要删除的指点
+     */
+    private void showDeleteDialog(final GuidePost item) {
+        // The guidepost is named by its hint text, then its view id, then its mode.
+        String modeName = item.getMode() == CallScreenChecker.MODE_FIRST ? "一" : "二";
+        String text = item.getHintText() != null ? item.getHintText()
+                : (item.getViewId() != null ? item.getViewId() : "模式" + modeName);
+        // A copy of the page's guideposts, taken before anything is deleted, so the page-wide
+        // delete never walks a collection the store is changing.
+        final List<GuidePost> pagePosts = new ArrayList<>();
+        for (GuidePost post : pageStore.findAllGuideposts(item.getPageName())) {
+            pagePosts.add(post);
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // OK removes only this guidepost.
+                    pageStore.deleteGuidepost(item);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // 删除该页面的全部指点
+                    for (GuidePost post : pagePosts) {
+                        pageStore.deleteGuidepost(post);
+                    }
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Cancel closes the prompt and changes nothing in the store.
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(context)
+                .setTitle("删除指点")
+                .setMessage("确定删除指点“" + text + "”吗？")
+                .setOnDismissListener(dismissListener)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setCancelable(true);
+        // The page-wide choice only appears when the page holds more than this one guidepost.
+        if (pagePosts.size() > 1) {
+            builder.setNeutralButton("删除本页全部（" + pagePosts.size() + "）", clickListener);
+        }
+        showDialog(builder.create());
     }
 
     /**
